CompatInsets can only be combined with union, which keeps the larger value on each edge. The other everyday operations are missing: the smaller value per edge, summing two sets of insets, taking one away from another, and consuming what a child has already handled without going negative. Callers now unpack the four public fields and rebuild the object by hand. That is repetitive and easy to get wrong, for example by swapping right and bottom, and it skips the shared EMPTY result. Please add these edge-by-edge operations alongside union, with the same conventions.

Today the only operation that combines two CompatInsets is the static union. It takes Math.max on each of left, top, right and bottom and passes the four results through of. Its Javadoc gives a worked example and says both arguments must be non-null. The rest of the class is construction (the public constructor, of, fromRect, fromPlatform), conversion back with toPlatform, and equals, hashCode and toString. So a caller who wants any other per-edge combination has to read a.left, b.left and the rest and call of or the constructor.

That gap matters because insets code rarely stops at union. A container that has already applied a status bar's inset needs to pass the remainder to its children, which is a subtraction. Stacking a toolbar's padding on top of system insets is an addition. Finding the part two inset sources share is a per-edge minimum. Each of these written out by hand is four near-identical expressions where a swapped right and bottom compiles without complaint. The tests already show how easily the two orders get confused: they check that (5, 24, 48, 0) is not equal to (5, 24, 0, 48).

I want four operations next to union. intersect takes Math.min per edge and mirrors union exactly. add sums per edge. subtract takes b from a per edge. consume is an instance method that subtracts another set of insets from this one and clamps each edge at zero. The first three are static with the (a, b) shape of union, so they read the same way at call sites. consume is an instance method because it reads naturally as "these insets, minus what was consumed". Its receiver is the thing being reduced, which is not a symmetric pairing like the others.

Why have both subtract and consume? Plain subtraction has a legitimate negative result. The comment in of already treats negative values as meaningful and explains that (0, -1, 0, 0) gets a new object because -1 has bits set. So subtract should not silently clamp. A caller computing a difference, for instance to animate from one set of insets to another, needs the sign. Consuming insets is the common case, though, and there a negative edge is never wanted: if a child handled 30 pixels of a 24-pixel top inset, nothing is left rather than minus six. Offering only subtract would push every consumer to write Math.max(0, …) four times, which is the same hand-unpacking I am trying to remove.

All four go through of rather than the constructor. That keeps the convention in the header comment that the static factories return the shared EMPTY whenever all four values are zero. For example, the intersection of the status-bar insets (0, 24, 0, 0) with the navigation insets (5, 0, 0, 48) is (0, 0, 0, 0), and under the new lines that is the EMPTY instance itself. The same holds for a consume that eats everything. Because equals still compares fields, callers that compare with equals see no difference. Callers that happen to use == against EMPTY get the same answer they get from union today.

Some concrete values. With status = (0, 24, 0, 0) and nav = (5, 0, 0, 48), union gives (5, 24, 0, 48), as it does now. add gives the same (5, 24, 0, 48), because the two share no non-zero edge. subtract(both, status) gives (5, 0, 0, 48), and subtract(status, both) gives (-5, 0, 0, -48), a new object. status.consume(new CompatInsets(0, 30, 0, 0)) gives EMPTY, where subtract would give (0, -6, 0, 0). Under the current lines none of these calls exist, and each caller would write its own four-expression of call.

Overflow is an edge case worth stating rather than handling. add uses plain int addition, so Integer.MAX_VALUE plus 1 on an edge wraps to Integer.MIN_VALUE. subtract wraps at the other end in the same way. Insets are pixel distances and never come near those limits in practice. Saturating arithmetic would make these methods behave differently from every other int expression in the class, so I only document it in the add Javadoc. consume clamps the result of the subtraction at zero. That also means an edge that was already negative on the receiver comes out as zero, and I state this in its Javadoc so nobody relies on negatives surviving a consume.

Null handling follows union. Its Javadoc says both arguments must be non-null, and a null throws a NullPointerException on the first field read. I keep that and say the same in each new Javadoc, rather than adding guards that union does not have.

The header comment has to change. It currently describes the class as holding four edge distances and converting them to and from Rect and Insets. That stays true, but it no longer covers the class. I add a sentence naming the combining operations and noting that they also go through of, so the point about EMPTY stays complete. I also extend union's Javadoc to point at intersect as its counterpart, so someone reading union finds the minimum next to it.

For placement, intersect goes directly after union, since they are mirror images. add and subtract go right after of, among the other static factories. consume sits just before toPlatform with the instance members, ahead of the platform conversion. Nothing existing is renamed or altered, and equals, hashCode, toString, fromRect, fromPlatform and toPlatform are untouched. Every existing call, including the union-then-compare checks and the round trip through toPlatform and fromPlatform, keeps its current result.

Tests should pin down several things. Each operation gives the right values on an asymmetric input where every edge differs, so a swapped pair of edges would show. intersect of the status and navigation insets is assertSame to EMPTY. subtract keeps a negative edge, and that negative result is not EMPTY. consume clamps to zero and returns EMPTY when everything is consumed. A receiver with a negative edge comes out of consume at zero. add of two EMPTY values is EMPTY. A test that add(a, subtract(b, a)) equals b for small values would also catch a sign error between the two.

I considered an instance form of all four, such as a.add(b), and rejected it for now. union is static, and mixing styles for symmetric operations would make the class harder to read. consume is the one exception, because it is not symmetric and reads better with a receiver.

@@ -1,6 +1,8 @@
 /*
  * Holds four immutable edge distances and converts them to and from android.graphics.Rect and
- * android.graphics.Insets. The static factories go through of, which returns the shared EMPTY
+ * android.graphics.Insets. Two sets of insets can be combined edge by edge with union, intersect,
+ * add and subtract, and consume removes already-handled insets without going below zero. The static
+ * factories and these combining operations all go through of, which returns the shared EMPTY
  * instance whenever all four values are zero. The public constructor always makes a new object, so
  * callers should compare with equals rather than ==.
  */
@@ -48,11 +50,20 @@
 
     /**
      * Takes the larger value on each edge, so the union of (1, 5, 0, 0) and (3, 2, 0, 0) is (3, 5,
-     * 0, 0); both arguments must be non-null.
+     * 0, 0); both arguments must be non-null. See intersect for the smaller value on each edge.
      */
     public static CompatInsets union(CompatInsets a, CompatInsets b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each edge, so the intersection of (1, 5, 0, 0) and (3, 2, 0, 0) is
+     * (1, 2, 0, 0); both arguments must be non-null.
+     */
+    public static CompatInsets intersect(CompatInsets a, CompatInsets b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static CompatInsets of(int left, int top, int right, int bottom) {
@@ -63,6 +74,25 @@
         } else {
             return new CompatInsets(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Sums the values on each edge, so (1, 5, 0, 0) plus (3, 2, 0, 0) is (4, 7, 0, 0); both
+     * arguments must be non-null. Sums beyond the int range wrap as ordinary int addition does.
+     */
+    public static CompatInsets add(CompatInsets a, CompatInsets b) {
+        return of(a.left + b.left, a.top + b.top,
+                a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each edge, so (3, 5, 0, 0) minus (1, 2, 0, 0) is (2, 3, 0, 0); both
+     * arguments must be non-null. Edges may become negative: (1, 2, 0, 0) minus (3, 5, 0, 0) is
+     * (-2, -3, 0, 0). Use consume when the result must not drop below zero.
+     */
+    public static CompatInsets subtract(CompatInsets a, CompatInsets b) {
+        return of(a.left - b.left, a.top - b.top,
+                a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
@@ -116,6 +146,16 @@
                 platformInsets.right, platformInsets.bottom);
     }
 
+    /**
+     * Removes the part of these insets that other already accounts for, clamping each edge at zero
+     * so the result is never negative: (0, 24, 0, 0) consumed by (0, 30, 0, 0) is EMPTY, and an edge
+     * that is already negative here also comes out as zero. The argument must be non-null.
+     */
+    public CompatInsets consume(CompatInsets other) {
+        return of(Math.max(0, left - other.left), Math.max(0, top - other.top),
+                Math.max(0, right - other.right), Math.max(0, bottom - other.bottom));
+    }
+
     public Insets toPlatform() {
         return PlatformInsets.create(left, top, right, bottom);
     }
